Saving the settings can wipe them out. save() truncates mcmenu.json first and then writes the new contents straight into it. If the game is closed or crashes mid-write, or a write fails, the file is left empty or cut off. Settings are saved often, including coin changes while gambling. On the next start the damaged file is treated as empty or unreadable and every setting falls back to its default. A save that does not finish should leave the last complete settings on disk. A failed save should also not leave the file handle open.

Today save() opens a FileWriter directly on file(), which is mcmenu.json. Opening a FileWriter truncates the target right away, and only then does GSON.toJson fill it, followed by w.close(). Everything sits inside one try with a catch that swallows the exception. So from the moment save() starts until close() returns, the only copy of the settings on disk is incomplete. If toJson throws, w.close() is never reached, because it is not in a finally, and the handle stays open until the garbage collector finds it.

The weakness shows up through load(). An empty file makes Gson return null, and load() then falls through to new MenuConfig() and c.save(). A half-written file makes fromJson throw. The catch then renames mcmenu.json to mcmenu.json.bad, and defaults are created and saved. Either way, one interrupted save turns into a full reset. Saves are frequent: the slider callbacks call save() on every change, and the gambling code writes gamblingCoins. So the window is hit more often than for a file that is written once.

Take a concrete case. The file holds gamblingCoins 4200 and a custom accentColor. A bet triggers save(). The FileWriter has truncated the file, and the game is killed after the buffer flushed `{\n  "buildFolder": "",\n  "buil`. On the next start fromJson throws on the truncated input. That text is moved aside as mcmenu.json.bad, and a new mcmenu.json is written with gamblingCoins 1000 and accentColor FFFF5A5A. If the kill came before anything was flushed, the file is zero bytes. Gson returns null and the result is the same defaults, but this time with no .bad copy. After my change, the same interruption leaves mcmenu.json byte-for-byte as it was, with 4200 coins. Only the scratch file is partial.

The approach is write-then-replace. save() writes the JSON into mcmenu.json.tmp in the same directory, closes it, and only then moves it over mcmenu.json. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader only ever sees the old file or the complete new one. Because the scratch file sits in dir() next to the target, the move is a rename on the same file system and can normally be atomic. When the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing into the live file, since the data is complete before the old file is touched. I put this in a small private static helper so save() stays readable.

I considered a simpler option that the code itself points to: keep writing in place, but move w.close() into a finally. That fixes the leaked handle but does nothing for truncation, which is the real loss. Another option is for load() to recover from mcmenu.json.bad. That would mean trusting a file that is by definition broken, and it would still lose the last save. Neither addresses the cause, which is that the only good copy is destroyed before its replacement exists.

On error handling I keep the file's style. Write errors are still ignored, and the settings then live only in memory, as the comment already says. What changes is what is left behind. On any exception, the catch now deletes the scratch file, so a failed save leaves mcmenu.json untouched and no debris. The writer is closed in a finally, so a throwing toJson no longer leaks the handle. This matters most on Windows, where an open handle would block the next move. If close() itself throws while flushing, the exception goes to the same catch, the temp file is removed, and the real file is never replaced with a short one.

load() gets a small addition. At the top of its try it deletes any leftover mcmenu.json.tmp. Such a file can only come from a save that never reached the move, so it is stale by definition. The real file still holds the last complete settings. Deleting it is not strictly needed, because the next save truncates it anyway, but it keeps the config folder tidy. File.delete does not throw on a missing file, so it cannot send load() into its .bad branch. The rest of load() stays the same: the empty-file and parse-error paths behave as before, they just stop being triggered by our own saves.

Nothing a caller sees changes. save() keeps its name, signature and silence on failure. file() still names mcmenu.json. The JSON format and field names are untouched, so existing files load exactly as before. The new temp-file helper is private. The header comment at the top of the class describes save() as writing the whole object. I extend it to say the file is only replaced once the new contents are complete, and I rewrite the comment inside save() to match the new flow.

The needed imports are IOException for the helper's throws clause, plus java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All are in the standard library. The file already relies on Java 7 or later through try-with-resources, and the mod uses lambdas elsewhere, so java.nio.file is available.

A test should pin down three things. After a successful save(), mcmenu.json holds the new values and no mcmenu.json.tmp remains. If the write fails, the previous mcmenu.json content is unchanged and load() still returns the old values, not the defaults; one way to force this is a field value Gson cannot serialise, or a read-only temp path. A stray mcmenu.json.tmp present at load() time is removed, and the real file is still what gets read.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as public fields that Gson writes to and reads from mcmenu.json in
  * config/mcmenu under the Minecraft directory, and hands out one shared instance that is loaded
- * lazily. Callers change fields on that instance, then call save() to write the whole object. The
- * folder helpers create their directories when these are missing.
+ * lazily. Callers change fields on that instance, then call save() to write the whole object,
+ * which replaces the file only once the new contents are complete. The folder helpers create
+ * their directories when these are missing.
  */
 package com.normero.mcmenu;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +102,22 @@
     }
 
     /**
+     * Scratch file that save() fills before moving it over mcmenu.json, so the real file is
+     * never left half-written.
+     */
+    private static File tempFile() {
+        return new File(dir(), "mcmenu.json.tmp");
+    }
+
+    /**
      * Any read or parse error, or an empty file (Gson returns null), yields the defaults. These
      * are then saved; an unreadable file is first kept aside as mcmenu.json.bad.
      */
     public static MenuConfig load() {
         try {
+            // A scratch file left by a save that never finished is stale; the real file still
+            // holds the last complete settings.
+            tempFile().delete();
             File f = file();
             if (f.exists()) {
                 try (FileReader r = new FileReader(f)) {
@@ -124,13 +140,31 @@
     }
 
     public void save() {
+        File tmp = tempFile();
         try {
-            // Rewrites the whole object, pretty-printed; write errors are ignored, so the settings
-            // then live only in memory.
-            FileWriter w = new FileWriter(file());
-            GSON.toJson(this, w);
-            w.close();
+            // Writes the whole object, pretty-printed, to a scratch file and only moves it over
+            // mcmenu.json once it is complete, so a failed or interrupted write leaves the
+            // previous settings intact. Write errors are ignored, so the settings then live only
+            // in memory.
+            FileWriter w = new FileWriter(tmp);
+            try {
+                GSON.toJson(this, w);
+            } finally {
+                w.close();
+            }
+            moveOver(tmp, file());
         } catch (Exception ignored) {
+            tmp.delete();
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The data is already complete on disk, so a plain replacing move is still safe.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
